Let callers put an age limit on negative IP verdicts obtained in the current run. Today, once an endpoint answers "false" for an IP, checkIp keeps returning that answer for as long as the process lives, so an address that was down for a moment stays refused in a long-running app even after it recovers. We want an optional interval in milliseconds after which the next check of such an IP asks the endpoints again. It must be off by default with behaviour as it is now, leave positive verdicts alone, and keep the saved JSON unchanged.

The need comes from the branch of checkIp that handles an IP whose cached verdict is not "true". It looks the IP up in memoryModels, and if the model found there has a check of "false", it returns false at once. Nothing in that condition considers when the verdict was obtained. A model written a second ago and one written two days ago are treated alike, and both end the call before any request goes out.

That is a sensible saving for a short run, because a bad address would otherwise cost network traffic on every lookup. It is a poor fit for a process that stays up for days. An address can fail its check because of a brief outage or a bad route, and the first "false" then decides its fate for the rest of the run. The comment there says an IP is only checked again when this run has no definite answer, so a definite but outdated answer is never questioned.

The missing piece is an age. The two places that record a verdict build a CheckModel with ip, check and realCheck, put it into both maps and write the JSON, but neither notes the moment. So I need a time on the model, a setting that says how old a "false" may become, and a test of the two at the point where the early return is taken.

For the setting I follow the neighbouring reportEnabled, which is a plain public field with a default. The new field is negativeRecheckMillis, a long that starts at 0, and zero or less means no limit. I make it volatile because an app may well set it from its configuration code while a check runs on another thread. The test reads it once into a local, so the comparison with zero and the comparison with the age always use the same value.

The time must not reach the disk. Both recording places serialize the whole of cachedModels with Gson under dnscache_checked_ip, so an ordinary extra field on CheckModel would appear in that stored JSON. Gson skips transient fields by default, so checkedAt is declared transient, and the persisted text keeps ip, check and realCheck only. Nothing is lost by that, since the time is only consulted for models in memoryModels, and those are recorded during the run.

I considered a separate map from IP to time instead of a field. It would leave CheckModel untouched, but it would be a third structure to keep in step with the two existing ones, and a verdict and its time could drift apart if one write were forgotten. With the time on the model they travel together, and replacing a verdict replaces its time as well.

The clock matters too. The report code uses System.currentTimeMillis, which is right for a timestamp sent elsewhere, but the wall clock can be moved by the user or by network time. A backward jump would keep a "false" alive far too long, and a forward one would expire it early. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, which System.nanoTime may not do on Android. It costs one import from the platform.

Recording happens twice, once for the primary endpoints and once for the backups, with the same statements in each. If I stamped the time in both copies, a later change could easily miss one, and a model left at a checkedAt of 0 would look stale almost immediately. I therefore move the recording into one private method, storeVerdict, which fills the model, stamps it, puts it into both maps and then saves the JSON, in the order used now. Both loops call it with ip, check and realCheck, and the comparison of check with "true" that follows stays in place.

Take an interval of 60000 and an IP whose "false" is recorded when the elapsed clock reads 1000000. A call at 1030000 finds an age of 30000, which is below the limit, so it returns false with no request, just as the present lines do. A call at 1060000 finds an age of exactly 60000. The present lines still return false from memory, while the new condition treats the verdict as due and lets the call continue to the endpoints. If one of them now says "true", that is stored and returned.

With the field left at 0, the same call at 1060000 returns false straight away, because isRecheckDue gives false before it looks at the clock. That covers every caller that does not know about the option. A negative setting behaves the same way, so there is no need to reject it, and a mistaken value cannot turn every lookup of a refused IP into a round of requests.

I leave positive verdicts out on purpose. A "true" is trusted without a request, including one that comes from an earlier run, and making it expire would add latency to addresses that work. It would also need a time for restored models, and that leads back to changing the stored JSON. The name of the option and its comment both say that only negative verdicts age, so nobody should expect more from it.

One case deserves a decision: the limit has passed and no endpoint gives a usable answer. The old model then stays in memoryModels with its old time, the call returns false as it would have done anyway, and the next call for that IP tries the endpoints again. I prefer this to renewing the time on failure, because a failed request says nothing about the address. The price is repeated attempts while the endpoints are unreachable, and only for callers who have set the option.

There is one visible side effect when both options are on. A renewed "false" passes through the same reporting code as the first one, so a persistently bad IP is reported again each time its verdict is renewed. I think that is right, since each report carries its own check_ts and describes a real new check. Anyone choosing a very short interval should know that it raises the number of reports as well as the number of requests.

A test should pin the default first: after a "false", a much later second call makes no request. With an interval set, it should show no request just below the limit and a new one at exactly the limit, and that a following "true" is returned and remembered. It should also cover a verdict that came from a backup endpoint, since that path records separately today. Finally, the saved JSON should be checked to contain no checkedAt, which guards the transient modifier against being dropped later.

@@ -5,10 +5,12 @@
  * queries the configured primary URLs in turn, storing each parsed verdict and rewriting the
  * persisted JSON. Backup URLs are tried only when some primary reply parsed to an empty or
  * unreadable map. Negative verdicts are posted to the report URL when reportEnabled is set, and
- * the single shared instance holds all of this state.
+ * the single shared instance holds all of this state. When negativeRecheckMillis is set, a "false"
+ * verdict of this run stops answering checkIp at that age and the URLs are queried again.
  */
 package com.ximalaya.util.dnscache.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -46,6 +48,14 @@
      * When true, each non-"true" verdict from an endpoint is posted as a report event.
      */
     public  boolean reportEnabled = false;
+    /**
+     * How long, in milliseconds, a "false" verdict fetched during this process run keeps answering
+     * checkIp before the endpoints are asked again. Zero or less, the default, sets no limit, so
+     * such a verdict holds for the rest of the run. "true" verdicts never age. Volatile because it
+     * may be set from another thread than the one running a check.
+     */
+    public volatile long negativeRecheckMillis = 0;
+
     public void restoreCache(String cache) {
 
         // Empty or null input keeps the current map. The map is replaced, not merged, so verdicts
@@ -144,10 +154,11 @@
                     // 查看本次运行中的检测结果，已有结论则直接返回
                     m = memoryModels.get(ip);
                     // A cached non-true verdict is only returned if this run produced a definite
-                    // "true" or "false"; otherwise the IP is checked again over the network.
+                    // "true", or a "false" that has not reached the age set in
+                    // negativeRecheckMillis; otherwise the IP is checked again over the network.
                     if (m != null) {
                         CheckModel checkModel = (CheckModel)m;
-                        if ("false".equalsIgnoreCase(checkModel.check)) {
+                        if ("false".equalsIgnoreCase(checkModel.check) && !isRecheckDue(checkModel)) {
 
                             return false;
                         }
@@ -223,19 +234,8 @@
                     String check = jsonMap.get("check");
                     String realCheck = jsonMap.get("realCheck");
 
-                    // 保存内存缓存
-                    CheckModel model = new CheckModel();
-                    model.ip = ip;
-                    model.check = check;
-                    model.realCheck = realCheck;
-                    // The same model goes into both maps, so a later call within this run can
-                    // return this verdict from memoryModels.
-                    cachedModels.put(ip, model);
-                    memoryModels.put(ip, model);
-
-                    // 保存磁盘缓存
-                    DnsCacheConfig.getInstance().getSharedPreferences().edit().putString("dnscache_checked_ip",
-                            new Gson().toJson(cachedModels)).apply();
+                    // 保存检测结果（内存和磁盘）
+                    storeVerdict(ip, check, realCheck);
 
                     // Comparison ignores case and a missing "check" key gives null, so anything
                     // but "true" continues to the next URL.
@@ -322,16 +322,8 @@
                         String check = jsonMap.get("check");
                         String realCheck = jsonMap.get("realCheck");
 
-                        // 保存内存缓存
-                        CheckModel model = new CheckModel();
-                        model.ip = ip;
-                        model.check = check;
-                        model.realCheck = realCheck;
-                        cachedModels.put(ip, model);
-                        memoryModels.put(ip, model);
-                        // 保存磁盘缓存
-                        DnsCacheConfig.getInstance().getSharedPreferences().edit().putString("dnscache_checked_ip",
-                                new Gson().toJson(cachedModels)).apply();
+                        // 保存检测结果（内存和磁盘）
+                        storeVerdict(ip, check, realCheck);
 
                         // A "true" from any backup URL returns at once, matching the primary loop.
                         if ("true".equalsIgnoreCase(check)) {
@@ -375,6 +367,43 @@
     }
 
     /**
+     * Records a verdict just fetched from a primary or backup endpoint, stamped with the current
+     * time, and rewrites the persisted JSON.
+     */
+    private void storeVerdict(String ip, String check, String realCheck) {
+
+        // 保存内存缓存
+        CheckModel model = new CheckModel();
+        model.ip = ip;
+        model.check = check;
+        model.realCheck = realCheck;
+        model.checkedAt = SystemClock.elapsedRealtime();
+        // The same model goes into both maps, so a later call within this run can return this
+        // verdict from memoryModels.
+        cachedModels.put(ip, model);
+        memoryModels.put(ip, model);
+
+        // 保存磁盘缓存
+        DnsCacheConfig.getInstance().getSharedPreferences().edit().putString("dnscache_checked_ip",
+                new Gson().toJson(cachedModels)).apply();
+    }
+
+    /**
+     * Whether a verdict of this run has reached the age set in negativeRecheckMillis; always false
+     * when no limit is set.
+     */
+    private boolean isRecheckDue(CheckModel model) {
+
+        // Read once, so both comparisons below use the same setting.
+        long interval = negativeRecheckMillis;
+        if (interval <= 0) {
+
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - model.checkedAt >= interval;
+    }
+
+    /**
      * Verdict as returned by an endpoint: string flags compared case-insensitively against "true"
      * and "false".
      */
@@ -383,6 +412,11 @@
         public String ip;
         public String check;
         public String realCheck;
+        /**
+         * SystemClock.elapsedRealtime() when the verdict was fetched. Transient, so Gson keeps it
+         * out of the persisted JSON; it has no meaning after a reboot.
+         */
+        transient long checkedAt;
     }
 
     /**
